MapParamsConverter repeats the same logic several times. map2ForBody and map2ForJSON are copies that differ only in media type. byte2ForBody and stringForBody each carry their own "at most one entry" check and loop to extract the value. map2ForJSONArray loops over a map it has just confirmed holds exactly one entry.

Any tweak to how JSON bodies or single-value bodies are built currently has to be made in two places. Please consolidate this so each rule lives once. Every body, media type, exception type and message that HttpWorker's callers get today must stay exactly the same.

The converter has three kinds of copy-paste. The first is map2ForBody and map2ForJSON. Both start with an empty string, serialize the whole map with Jsons.toJson only when params.size() > 0, and wrap the result with RequestBody.create. The only difference is the media type: OkHttpWorker.TEXT for one and OkHttpWorker.JSON for the other.

The second is byte2ForBody and stringForBody. Each rejects a map with more than one entry by throwing IllegalArgumentException with its own message. Each then walks the keys (one with a for-each, the other with an explicit Iterator) to pull out the lone value and cast it, falling back to a preset empty value. For byte2ForBody that fallback is new byte[0]; for stringForBody it is "".

The third is map2ForJSONArray. It has already thrown unless params.size() is exactly 1, yet it still loops over params.values() and reassigns a string inside the loop. The loop can only ever run once.

For the JSON pair I want a private helper that takes the MediaType and the map and holds the existing empty-check and serialization. map2ForBody and map2ForJSON then become one-line delegations. Passing the MediaType is better than a boolean flag, because the call sites keep naming OkHttpWorker.TEXT and OkHttpWorker.JSON exactly as they do now. RequestBody.create already accepts these constants as its first argument, so they are MediaType values. I need to import okhttp3.MediaType for the helper's signature.

For the single-value pair I want a helper that takes the map, a fallback and the exception message. It throws IllegalArgumentException with that message when there is more than one entry. It returns the only value when there is exactly one, and the fallback when the map is empty.

I deliberately return the entry's value even when that value is null, rather than treating null as "absent". Today a single entry whose value is null gives bs = null or paramsStr = null, and RequestBody.create fails on that. Substituting the fallback would quietly change that case into an empty body.

Each caller keeps its own cast, (byte[]) or (String), so a wrongly typed value still fails with a ClassCastException at the same point. Once stringForBody stops using the explicit iterator, java.util.Iterator is no longer used anywhere, so that import goes.

I considered pushing map2ForJSONArray through the same single-value helper. I rejected it because that method throws IllegalStateException, not IllegalArgumentException, and it also rejects an empty map. Both behaviours have to stay. So it keeps its own guard, and the pointless loop becomes a direct read of params.values().iterator().next(). That is safe because the size has just been checked to be 1.

The edge cases are mostly about preserving current behaviour. A null map still throws a NullPointerException from params.size() in both helpers, just as it does today. The header comment's claim that only map2FormData and map2Stream check for null therefore stays true. The existing inline comments about empty maps and the required value types still describe the behaviour, so I keep them next to the delegating calls. map2FormData and map2Stream are untouched.

Some examples. map2ForJSON with {"a": 1} gives the text {"a":1} under OkHttpWorker.JSON, both now and after the change. map2ForBody with an empty map gives "" under OkHttpWorker.TEXT in both cases. stringForBody with {} gives an empty TEXT body before and after. With {"a": "x", "b": "y"} it throws IllegalArgumentException with its String-specific message, before and after. map2ForJSONArray with {"list": [1, 2]} still gives "[1,2]" under JSON.

A test should pin down the following. map2ForBody and map2ForJSON produce identical content with TEXT and JSON content types respectively, for both empty and non-empty maps. byte2ForBody on an empty map has content length 0. byte2ForBody and stringForBody each throw IllegalArgumentException with their own messages on two entries. map2ForJSONArray still throws IllegalStateException for zero and for two entries.

@@ -11,9 +11,9 @@
 import com.quavatro.ingkee.json.Jsons;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -25,12 +25,8 @@
     public static final String TAG = "MapParamsConverter";
 
     public static RequestBody map2ForBody(Map<String, Object> params) {
-        String paramsJsonStr = "";
         // An empty map gives an empty body under TEXT; otherwise the whole map is serialized.
-        if (params.size() > 0) {
-            paramsJsonStr = Jsons.toJson(params);
-        }
-        return RequestBody.create(OkHttpWorker.TEXT, paramsJsonStr);
+        return jsonBody(OkHttpWorker.TEXT, params);
     }
 
     public static RequestBody map2ForJSONArray(Map<String, Object> params) {
@@ -39,33 +35,19 @@
         if (params.size() != 1) {
             throw new IllegalStateException("JsonArrayRequest 只能有且必须有一个参数");
         }
-        String paramsJsonStr = "";
-        for (Object obj : params.values()) {
-
-            paramsJsonStr = Jsons.toJson(obj);
-        }
+        String paramsJsonStr = Jsons.toJson(params.values().iterator().next());
         return RequestBody.create(OkHttpWorker.JSON, paramsJsonStr);
     }
 
     public static RequestBody byte2ForBody(Map<String, Object> params) {
-        byte[] bs = new byte[0];
         // An empty map gives a zero-length body; the single value must be a byte[] for the cast
         // below.
-        if (params.size() > 1) {
-            throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
-        }
-        for (String key : params.keySet()) {
-            bs = (byte[]) params.get(key);
-        }
+        byte[] bs = (byte[]) singleValue(params, new byte[0], "byteParam只能存在唯一一个byte[]参数");
         return RequestBody.create(OkHttpWorker.TEXT, bs);
     }
 
     public static RequestBody map2ForJSON(Map<String, Object> params) {
-        String paramsJsonStr = "";
-        if (params.size() > 0) {
-            paramsJsonStr = Jsons.toJson(params);
-        }
-        return RequestBody.create(OkHttpWorker.JSON, paramsJsonStr);
+        return jsonBody(OkHttpWorker.JSON, params);
     }
 
     /**
@@ -96,18 +78,35 @@
     }
 
     public static RequestBody stringForBody(Map<String, Object> params) {
-        String paramsStr = "";
-        Iterator<String> iterator = params.keySet().iterator();
         // An empty map yields an empty body; the single value must be a String.
+        String paramsStr = (String) singleValue(params, "", "byteParam只能存在唯一一个String参数");
+        return RequestBody.create(OkHttpWorker.TEXT, paramsStr);
+    }
+
+    /**
+     * Serializes the whole map as JSON text under the given media type; an empty map gives an
+     * empty body.
+     */
+    private static RequestBody jsonBody(MediaType type, Map<String, Object> params) {
+        String paramsJsonStr = "";
+        if (params.size() > 0) {
+            paramsJsonStr = Jsons.toJson(params);
+        }
+        return RequestBody.create(type, paramsJsonStr);
+    }
+
+    /**
+     * Returns the only value of the map, even if it is null, or fallback when the map is empty.
+     * Throws IllegalArgumentException with the given message when there is more than one entry.
+     */
+    private static Object singleValue(Map<String, Object> params, Object fallback, String message) {
         if (params.size() > 1) {
-            throw new IllegalArgumentException("byteParam只能存在唯一一个String参数");
+            throw new IllegalArgumentException(message);
         }
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            paramsStr = (String) params.get(next);
+        for (Object value : params.values()) {
+            return value;
         }
-
-        return RequestBody.create(OkHttpWorker.TEXT, paramsStr);
+        return fallback;
     }
 
 
